On the recordings settings screen, if a recording starts while the phone entry dialog is open, the dialog disappears, then pops up again unprompted when the last recording ends. Once a recording has closed it, it should stay closed until the user asks for it again.

The phone entry dialog is drawn only when `showDialog && canEdit` holds, and `canEdit` is true only while `active` is empty. When a recording starts, `canEdit` turns false and the dialog leaves the screen, but nothing resets `showDialog`. The flag lives in a plain `remember`, so it survives for as long as the section stays in composition. The dialog is therefore hidden rather than closed, and it is drawn again once `active` empties. That may be an hour later, when the user is doing something else on this screen.

Take a user who opens the dialog while `active.size` is 0, after which the size goes to 1 and back to 0. Today `showDialog` is true throughout, so the condition gives true, false, true and the dialog returns. If the flag is tied to the lock, it is true at first, false when the size becomes 1, and still false when the size returns to 0, so the condition gives true, false, false. If the size goes from 1 to 2, `canEdit` stays false and nothing is reset.

I key the `remember` on `canEdit`, which means declaring `showDialog` after `canEdit`. A `LaunchedEffect` that clears the flag would also work, but it writes state after composition and causes another pass, whereas a keyed `remember` yields a fresh false in the same composition that sees the lock change. The key also changes on unlocking, which is harmless because the flag is already false by then. I keep `canEdit` in the dialog condition, so the lock remains explicit where the dialog is drawn.

Text typed into the dialog but not submitted is no more protected than before, since the dialog already leaves composition when a recording starts. The comment that describes the dialog coming back becomes false and has to change. A Compose test should open the dialog, make `active` non-empty and then empty again, and check that the dialog is absent. It should also check that the dialog can be opened again afterwards, and that it stays open while `active` remains empty.

@@ -66,13 +66,14 @@
     // emits.
     val prefs by graph.recorder.prefs.form.collectAsState(initial = null)
     val active by graph.recorder.active.collectAsState()
-    // Held with remember only, so an open dialog is forgotten once this section leaves
-    // composition.
-    var showDialog by remember { mutableStateOf(false) }
     val idle = active.isEmpty()
     // Gates the mode buttons, the SMB text fields and the phone dialog, so none of them can change
     // storage while the active collection is non-empty.
     val canEdit = idle
+    // Keyed on canEdit, so the request to show the dialog is dropped as soon as a recording locks
+    // the settings, and the dialog does not come back by itself when they unlock. Held with
+    // remember only, so an open dialog is also forgotten once this section leaves composition.
+    var showDialog by remember(canEdit) { mutableStateOf(false) }
 
     Text("Recordings", style = MaterialTheme.typography.titleLarge, modifier = Modifier.padding(bottom = 12.dp))
     // Until prefs arrive, only the heading is drawn and the rest of the section is skipped.
@@ -280,8 +281,9 @@
         }
     }
 
-    // Requiring canEdit hides the dialog if a recording starts while it is open. showDialog stays
-    // true, though, so the dialog returns once the active collection empties again.
+    // A recording that starts while the dialog is open closes it for good: showDialog resets when
+    // canEdit changes, so the user has to open the dialog again once the active collection is
+    // empty. Checking canEdit here as well keeps the lock explicit.
     if (showDialog && canEdit) {
         // In onDone, a key missing from values leaves that setting alone. A present but blank
         // host, share, folder or user is still assigned, so clearing a field on the phone clears
